A goods entry keeps its price and its popularity only as text. Any screen that wants to know whether there is a real price has to parse the text itself, and a price in words makes that parsing throw. Putting goods in order of price or popularity is not possible without the same work, and comparing the raw text gives wrong results. An entry should be able to give both values as numbers, say whether it has a price above zero, and support ordering by price either way and by popularity. Entries without a usable value belong at the end. The existing text values must stay as they are.

The entry holds price and popularityNum as strings, and the comments on both fields say that no parsing happens here. Keeping text is a sound choice for a price, because the field may hold something that is not a number. The cost is that everything numeric about an entry is left to whoever reads it, and the class that knows the text may be non-numeric gives no help with exactly that case.

That cost is already real. NewsGoodsAdapter checks that getPrice() is not empty and then builds a BigDecimal from it to see whether it is above zero. The empty check covers a missing price but not a price in words: for a text such as "on request" the BigDecimal constructor throws NumberFormatException while a row is being filled. The knowledge that this can happen sits in a field comment here, so the safe reading belongs here too.

Ordering is the second gap. With only strings to go on, the obvious comparison is wrong: "100" sorts before "20" because the character 1 comes before 2. Popularity has the same trouble, with "1200" landing before "950" in ascending text order, whatever the numbers say. Anyone who wants a correct order must write parsing, failure handling and a rule for unusable values, and two lists would easily end up with two different rules.

I consider changing the type of price to a number and reject it. getPrice() returning String is what callers pass to the BigDecimal constructor today, and the value is probably filled from a server response that may carry words. A numeric field would either lose that text or fail on it. So the stored text, its getter and its setter keep their meaning, and the numbers are derived from it on request.

The derived readings are priceAmount() and popularityAmount(). Both return a BigDecimal, or null when the text is missing or not a decimal number. I choose null over zero because zero is itself a possible price text, and folding "on request" into 0 would erase a difference the caller may care about. BigDecimal rather than double keeps "12.10" exact and matches the type the adapter already uses for its own check.

I deliberately do not call these methods getPriceAmount and getPopularityAmount. The class looks like one that a JSON library fills, and some such libraries treat every get or is method as a property when they write an object out. I have not checked which library is in use here, so names without those prefixes avoid the question altogether. The same reasoning applies to hasPositivePrice(), and the ordering methods are static, so they are not per-entry data in any case.

hasPositivePrice() answers the question the adapter asks now. For "12.50" the adapter's expression gives true and so does the method. For "0" both give false. For an empty text the adapter stops at its first check, and the method gets false through the failed parse. For "on request" the adapter's expression throws, while priceAmount() gives null and hasPositivePrice() gives false, and the row can still show the words from getPrice(). The adapter itself keeps working as it is and can move to the method separately.

For ordering I offer three comparators: cheapestFirst(), dearestFirst() and mostPopularFirst(). Making the class Comparable is the other route, but it would declare one natural order for an entry, and there plainly is none when price and popularity are equally good candidates. Named comparators also read clearly where a list is sorted. I write them as lambdas over a small shared comparison, since lambdas are already used in the project's Java code, and I avoid Comparator.comparing and reversed(), which older Android versions do not provide at run time.

Simply reversing one price order to get the other would be wrong for entries without a number: if they come last among the cheapest, reversing puts them first among the dearest. compareNumbers therefore handles null before it looks at the direction, and only the comparison of two real numbers is turned round. Two nulls compare as equal, which keeps the comparison consistent and, with the stable sort of the Java collections, leaves such entries in the order they had.

A price of zero needs a decision. The adapter shows a price only when it is above zero, so a zero probably stands for no stated price. Putting such an entry at the head of a cheapest-first list would look like a mistake to the user. The price orders therefore go through sortPrice(), which gives null unless the price is positive, while priceAmount() still reports 0 truthfully. Popularity gets no such rule, because a popularity of zero is a plain count and properly ranks just ahead of the entries that have no number.

As an example, take four entries with prices "100", "20", "0" and "on request". Comparing the strings gives "0", "100", "20", "on request". Under cheapestFirst() the order is "20", "100", then "0" and "on request" in whatever order they arrived, and under dearestFirst() it is "100", "20" and then the same two. Popularities "950" and "1200" come out as "1200", "950" under mostPopularFirst().

Some edges remain. toNumber() trims the text first, so " 12 " reads as 12, where the BigDecimal constructor on its own refuses it. A count shortened with a unit is not a decimal number and so ranks last for popularity, even if it stands for a large value. I do not guess at units, because nothing here says which ones occur; whether the server sends such texts still has to be checked before a popularity order is relied on.

The entries that carry bannerList are another edge. One built on the client probably has no price or popularity of its own, so any of the three orders would move it to the end of a mixed list. I do not special-case it, since its position is a layout choice rather than a property of its price; the comment on the first comparator says to sort the goods before such an entry joins them. The comments on the two text fields also have to change, because their claim that nothing is parsed here stops being true.

Tests should pin down the readings first: "12.50" is positive, "0" reads as zero but is not positive, and null, an empty text and words all give null without an exception. For the orders, the four-price example checks both directions, with the two unpriced entries last and in their arrival order each time. A pair priced "10" and "10.00" should compare as equal, which compareTo gives and equals would not. Finally, getPrice() should return the exact text it was given after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * One list entry with goods, company and display fields. Private fields go through getters and
  * setters, while the public fields are read and written directly; event and eventId have getters
- * but no setters.
+ * but no setters. Price and popularity stay text, but can also be read as numbers, and entries can
+ * be sorted by them.
  */
 package com.renlevel.huayuancrm.ui.search.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +32,12 @@
     private int licensePhotosFlag;
     private String photo;
     /**
-     * Price kept as text, so it may hold a non-numeric value; it is never parsed here.
+     * Price kept as text, so it may hold a non-numeric value. The text is stored as it comes;
+     * priceAmount() reads it as a number.
      */
     private String price;
     /**
-     * Kept as text rather than a number; no parsing happens here.
+     * Kept as text rather than a number; popularityAmount() reads it as one where that is possible.
      */
     private String popularityNum;
     /** Label image URLs. */
@@ -143,6 +147,23 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number. Null when the text is missing or is not a decimal number, so that a
+     * price in words is told apart from a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        return toNumber(price);
+    }
+
+    /**
+     * True when the price is a number above zero. Text that is not a number gives false; it can
+     * still be shown as it is through getPrice().
+     */
+    public boolean hasPositivePrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPopularityNum() {
         return popularityNum;
     }
@@ -151,6 +172,14 @@
         this.popularityNum = popularityNum;
     }
 
+    /**
+     * The popularity as a number. Null when the text is missing or is not a decimal number, such as
+     * a count shortened with a unit.
+     */
+    public BigDecimal popularityAmount() {
+        return toNumber(popularityNum);
+    }
+
     public List<String> getNewLabels() {
         return newLabels;
     }
@@ -174,4 +203,62 @@
     public String getEventId() {
         return eventId;
     }
+
+    /**
+     * Lowest price first. Entries without a price above zero come last. That includes an entry that
+     * only carries bannerList, so sort the goods before such an entry is put among them.
+     */
+    public static Comparator<ListBean> cheapestFirst() {
+        return (left, right) -> compareNumbers(left.sortPrice(), right.sortPrice(), true);
+    }
+
+    /**
+     * Highest price first. Entries without a price above zero come last here as well.
+     */
+    public static Comparator<ListBean> dearestFirst() {
+        return (left, right) -> compareNumbers(left.sortPrice(), right.sortPrice(), false);
+    }
+
+    /**
+     * Highest popularity first. Entries whose popularity is not a number come last.
+     */
+    public static Comparator<ListBean> mostPopularFirst() {
+        return (left, right) ->
+                compareNumbers(left.popularityAmount(), right.popularityAmount(), false);
+    }
+
+    /**
+     * The price that entries are sorted by: null unless it is above zero, as an entry without a
+     * stated price is not the cheapest one.
+     */
+    private BigDecimal sortPrice() {
+        return hasPositivePrice() ? priceAmount() : null;
+    }
+
+    /**
+     * Compares in the given direction; null comes last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
